The submit handler for fill questions is hard to follow because the same "property not initialised" check is written out four times: once for the answer view and three times for the question, which is re-read from the fragment in each branch. The result and wrong-answer branches are buried under nested null checks and early returns. Please simplify the handler so each fragment property is checked once. Failures must keep the same exception and property name, and behaviour must not change: the same result in quiz mode or on a correct answer, and the same toast otherwise.

Today onClick reads two lateinit-style properties from the fragment, userAnswerView and question. Each read is followed by an inline null test that calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then throws null. For userAnswerView that happens once. For question it happens three times. There is the read before isCorrect, then questionModel2 inside the listener branch, then questionModel3 in the wrong-answer branch. The handler keeps going back to this$0.question even though it has already proved the field is set.

The repetition makes the control flow much harder to read than it is. The listener branch turns into a null test with a return inside and a throw after it, followed by another return. The wrong-answer branch turns into an if/else whose else only re-raises an error that cannot be reached in practice. What the method actually decides is simple. If it is quiz mode or the answer is correct, report a QuestionResult when a listener is attached. Otherwise show onAnswerWrongMessage as a long toast.

I want one small private static helper, generic in the value type. It takes the value and the property name, throws through Intrinsics.throwUninitializedPropertyAccessException when the value is null, and returns the value otherwise. Keeping the `throw null;` after the Intrinsics call matches how the file already handles this and tells the compiler the path never returns. Both userAnswerView and question go through it, each with the same property name string as now, so a missing property still fails with the same exception type and message.

I considered two alternatives. One is a helper dedicated to question only. That would still leave the userAnswerView check written out by hand, in the same style, right next to it. The other is adding a getter to FillQuestionFragment. That means changing another class for something this listener can handle itself, and the fragment's fields are probably read elsewhere in their current form. A generic local helper covers both reads and touches only this file.

With the question captured once in questionModel, the listener branch shrinks. If questionAnswerListener is not null, call onResult with a new QuestionResult built from questionModel and answer. Then return whether or not a listener was attached, which is what both paths do today. The wrong-answer path becomes a single Toast.makeText call using the context and questionModel.onAnswerWrongMessage(), still with Toast.LENGTH_LONG. I keep the local context variable so the Context import stays in use. I also move the comment about the text staying editable so it sits above the toast. The comments about the leading space, quiz mode and the silent acceptance without a listener stay where they are and remain true.

One subtle point: the old code re-read this$0.question in each branch, and the new code uses the value read before isCorrect. The two could only differ if something reassigned the fragment's question field between that read and the branch, all within one click on the main thread. The fragment probably sets question once during setup, so I treat the difference as nothing. If anything it is an improvement, because the QuestionResult now always carries the same question the answer was checked against.

Two examples. In quiz mode, with userAnswerView showing " the cat", an attached listener and isCorrect returning false, the current code builds QuestionResult(question, " the cat") and passes it to onResult. The new code does the same, using the question it already checked. Outside quiz mode, with the same text and isCorrect false, both versions show a long toast with onAnswerWrongMessage() and report nothing. If userAnswerView is unset, both throw from throwUninitializedPropertyAccessException("userAnswerView") before reading the text.

A test should cover four cases, all held to current behaviour. In quiz mode a wrong answer reaches onResult with the exact displayed text, leading space included. Outside quiz mode a correct answer reaches onResult and a wrong one does not. With no listener attached, a correct answer neither throws nor shows a toast. An unset question raises the uninitialised-property exception naming "question".

@@ -22,49 +22,39 @@
         this.fragment = fragment;
     }
 
+    // Mirrors a lateinit read: an unset fragment property fails with the same exception the
+    // fragment itself would raise, naming the property.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         FillQuestionFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        TextView textView = this$0.userAnswerView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userAnswerView");
-            throw null;
-        }
+        TextView textView = requireInitialized(this$0.userAnswerView, "userAnswerView");
         // The text is passed exactly as shown, including the leading space that
         // AppendOptionListener puts before the first word; how that compares with the expected
         // answer is decided by isCorrect.
         String answer = textView.getText().toString();
-        QuestionModel questionModel = this$0.question;
-        if (questionModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("question");
-            throw null;
-        }
+        QuestionModel questionModel = requireInitialized(this$0.question, "question");
         boolean correct = questionModel.isCorrect(answer);
         // In quiz mode any answer is reported; outside it only a correct answer is.
         if (this$0.quizMode || correct) {
             QuestionAnswerListener questionAnswerListener = this$0.resultListener;
             // With no result listener attached, the answer is accepted silently.
             if (questionAnswerListener != null) {
-                QuestionModel questionModel2 = this$0.question;
-                if (questionModel2 != null) {
-                    questionAnswerListener.onResult(new QuestionResult(questionModel2, answer));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("question");
-                throw null;
+                questionAnswerListener.onResult(new QuestionResult(questionModel, answer));
             }
             return;
         }
         Context context = this$0.getContext();
-        QuestionModel questionModel3 = this$0.question;
-        if (questionModel3 != null) {
-            // Outside quiz mode a wrong answer reports nothing and leaves the text in place, so
-            // the user can edit it and submit again.
-            Toast.makeText(context, questionModel3.onAnswerWrongMessage(), Toast.LENGTH_LONG).show();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("question");
-            throw null;
-        }
+        // Outside quiz mode a wrong answer reports nothing and leaves the text in place, so
+        // the user can edit it and submit again.
+        Toast.makeText(context, questionModel.onAnswerWrongMessage(), Toast.LENGTH_LONG).show();
     }
 }
